While a command channel is disabled, only the most recent command survives until the channel opens, so every earlier one is silently lost. A message that cannot be parsed even wipes out the good command already waiting. Commands that arrive before the channel opens should all be delivered once it opens, in the order they arrived. The number waiting must stay bounded, with the oldest giving way and that loss logged. Back-to-back identical commands should still go out once. Stick input must keep its present rule that only the newest valid packet matters, because replaying old stick positions would be wrong.

The weakness is in how onMessage treats the disabled case. When enabled is false it assigns the result of parse(buffer) straight to bufferCommand, a single nullable field. Each new message therefore replaces whatever was waiting, and onOpen later emits at most one command. Nothing tells the operator or the log that earlier commands have been discarded.

The same assignment has a second fault. parse returns null when a message cannot be turned into a command, and that null is stored like any other value. Suppose two distinct valid commands A and B arrive while the channel is disabled, followed by an unreadable message. Under the present lines bufferCommand goes from A to B to null, and onOpen emits nothing at all. One bad packet cancels a good command that has nothing to do with it.

For commands that set one complete state, keeping the latest is defensible. This class is generic, though, and it serves more than that. GeofenceCommandChannel extends it with GeofenceCommand, for example, and two successive geofence commands probably do not always make each other redundant. The base class cannot know that a later command supersedes an earlier one, so the safe general rule is to keep them all, in arrival order.

Stick input is the clear exception. A stick packet describes a position at one moment, and replaying a run of old positions when the channel opens would be worse than losing them. The class already singles out this channel through STICKS_CHANNEL, so I reuse that name to give it a limit of one held command. I compute this from the constructor argument channelName into latestOnly, so both the limit and the logging decision depend on one value.

The holding logic goes into a small private class, HeldCommands, backed by java.util.ArrayDeque. I considered turning bufferCommand into a plain list and handling it inside onMessage and onOpen, but then the limit, the duplicate rule and the removal order would be spread over two callbacks. With the class, onMessage only decides whether to emit or hold, and onOpen only drains. I also considered letting each caller choose the limit through the constructor, but no such need is evident, and the direct construction of BaseDsrCommandChannel in the drone session works without it.

The collection needs a bound, because a channel may stay disabled for an unknown time while the other side keeps sending. I set MAX_HELD_COMMANDS to 16, which is a judgement: large enough for a burst of discrete commands, small enough that opening the channel does not release a flood. When the limit is reached, the oldest command is dropped, since the newest ones are the most likely to reflect what the operator wants. With 17 distinct commands the first is dropped and commands 2 to 17 are emitted, whereas the present lines would emit only command 17.

Repeats need thought, because BaseDsrSignalCommandChannel extends this class with Unit. Every Unit is equal to every other, so a plain queue would turn three waiting signals into three emissions, where bufferCommand yields one. I do not want opening the channel to trigger the same action several times. HeldCommands.add therefore ignores a command equal to the last one held, and three waiting signals still give one emission. Only neighbours are compared, so A, B, A stays as three commands and the final state remains correct. Types without value equality are compared by identity, so their repeats are probably all kept.

The unreadable message is handled by returning from onMessage as soon as parse gives null. In the earlier example, A and B are held, the bad message leaves them untouched, and onOpen emits A and then B. For a message that does parse, enabled is now read after parsing instead of before it. That is slightly better if the state changes in between, because the decision to emit or hold then uses the more recent value. The comment above handleMessage should also say that a null result is neither emitted nor held.

In onOpen, draining takes each command out of the deque before passing it to commandReceived. The present code emits first and clears afterwards. Removing first still delivers each command only once, and if a subscriber throws, the command that caused the failure is not emitted again at a later onOpen, while the remaining ones are still held. I add no locking: bufferCommand has none either, and the data channel callbacks probably arrive on one thread, though that is worth confirming against the base class.

Dropping a command because the limit is reached deserves a log line at info level, since a control instruction has been lost. On the sticks channel, replacing the held packet is the intended behaviour and may happen at a high rate, so latestOnly suppresses the message there. Ignoring an equal neighbour is not reported as a loss, because add returns false in that case.

I keep onOpen as the only moment when held commands go out, as it is now. A command that arrives while the channel is disabled for some other reason, such as a pause, is still held until the next onOpen. Whether such commands should be replayed on resume is a separate decision about what pausing means for a flying drone, and I do not want to settle it as a side effect. It does mean that several commands can now wait in that situation instead of one, so it has to be checked whether any other fast stream uses this class and should be limited in the same way as sticks.

A test should pin the order and the boundaries. On an ordinary disabled channel, A and B followed by an unreadable message must give A and B on onOpen, and a second onOpen must give nothing. Sixteen distinct commands must all come through, and a seventeenth must push out only the first. Equal neighbours must give one emission, while A, B, A must give three. For SticksChannel, several valid packets must give only the last, and an unreadable packet after them must not erase it. With enabled true, a valid message must still be emitted immediately.

@@ -2,8 +2,11 @@
  * Receives commands over a negotiated WebRTC data channel. Each buffer is decoded as UTF-8 and
  * turned into a T by handleMessage, which by default uses the Serializer from Koin and which
  * subclasses may override. Commands go out on commandReceived while the channel is enabled.
- * Otherwise only the latest one is held, and it is emitted on onOpen. For the channel named
- * SticksChannel, the first packet after onOpen or resume is logged at info level.
+ * Otherwise they are held, up to a fixed limit, and emitted on onOpen in the order they arrived.
+ * When the limit is reached the oldest held command is dropped, and a command equal to the one
+ * held just before it is not held again. The channel named SticksChannel holds only the latest
+ * command, since old stick positions must not be replayed. For that channel, the first packet
+ * after onOpen or resume is logged at info level.
  */
 package com.selbenex.pilotcore.model.hub.dsr.client.channel
 
@@ -11,6 +14,7 @@
 import com.selbenex.pilotkit.model.hub.dsr.client.channel.DsrCommandChannel
 import com.selbenex.pilotkit.service.system.Serializer
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.ArrayDeque
 import kotlin.text.Charsets
 import org.webrtc.DataChannel
 import org.webrtc.PeerConnection
@@ -51,16 +55,27 @@
         ordered: Boolean = true
     ) : this(peer, channel.id, channel.value, clazz, ordered)
 
-    // Holds a single command: each message received while disabled overwrites it, even with null
-    // when parsing fails.
-    private var bufferCommand: T? = null
+    // Stick packets describe a momentary position, so only the newest one is worth holding.
+    private val latestOnly = channelName == STICKS_CHANNEL
+
+    // Commands received while disabled. Messages that fail to parse leave it untouched.
+    private val heldCommands = HeldCommands<T>(if (latestOnly) 1 else MAX_HELD_COMMANDS)
     private var logFirstSticksPacketAfterEnable: Boolean = false
 
     override val commandReceived = PublishRelay.create<T>()
 
     override fun onMessage(buffer: DataChannel.Buffer) {
-        if (enabled) parse(buffer)?.let { commandReceived.accept(it) }
-            else bufferCommand = parse(buffer)
+        val command = parse(buffer) ?: return
+        if (enabled) commandReceived.accept(command)
+            else holdCommand(command)
+    }
+
+    private fun holdCommand(command: T) {
+        val droppedOldest = heldCommands.add(command)
+        // Replacing the held packet is the normal case for sticks, so it is not reported there.
+        if (droppedOldest && !latestOnly) {
+            log.i("Too many commands held on $name, dropped the oldest one")
+        }
     }
 
     private fun parse(buffer: DataChannel.Buffer?): T? {
@@ -83,10 +98,8 @@
     override fun onOpen() {
         // Re-arms the one-time first-packet log, but only for the sticks channel.
         logFirstSticksPacketAfterEnable = (name == STICKS_CHANNEL)
-        // The buffered command, if any, is emitted before being cleared, so it is delivered only
-        // once.
-        bufferCommand?.let { commandReceived.accept(it) }
-        bufferCommand = null
+        // Commands that arrived before the channel opened go out first, oldest to newest.
+        heldCommands.drain { commandReceived.accept(it) }
     }
 
     override fun resume() {
@@ -94,7 +107,8 @@
         logFirstSticksPacketAfterEnable = (name == STICKS_CHANNEL)
     }
 
-    // A null result here means no command is emitted for this message.
+    // A null result here means no command is emitted or held for this message. Commands that are
+    // already held stay as they are.
     protected open fun handleMessage(data: String): T? {
         val result = getKoin().rootScope
             .get<Serializer>()
@@ -110,7 +124,32 @@
         }
     }
 
+    // Commands waiting for the channel to open, oldest first and never more than limit.
+    private class HeldCommands<C : Any>(private val limit: Int) {
+        private val commands = ArrayDeque<C>()
+
+        // Returns true when the oldest command was dropped to make room. A command equal to the
+        // last one held is ignored, so a repeated signal is still delivered once.
+        fun add(command: C): Boolean {
+            if (command == commands.peekLast()) return false
+
+            val full = commands.size >= limit
+            if (full) commands.removeFirst()
+            commands.addLast(command)
+            return full
+        }
+
+        // Each command is removed before it is passed on, so it is delivered only once.
+        fun drain(deliver: (C) -> Unit) {
+            while (true) {
+                val command = commands.poll() ?: return
+                deliver(command)
+            }
+        }
+    }
+
     private companion object {
+        const val MAX_HELD_COMMANDS = 16
         const val STICKS_CHANNEL = "SticksChannel"
     }
 }
